A SlashBlade falls out of SN mode whenever its owner changes dimension. The owner is looked up only in the dimension stored on the stack when the owner was last recorded. After a player walks through a portal, the blade can no longer find its owner and reads as not in SN mode until something records the owner again.

The stored dimension should only be where the search starts. An owner who is still on the server should be found in any loaded dimension. A stored dimension that is unreadable or not loaded should not throw or end the lookup.

getOwner needs both OWNER_UUID and OWNER_DIMENSION on the stack. It rebuilds a ResourceKey from the stored dimension string and asks that one level for the entity. If the entity is not there, it returns null. getIsSNMode passes the owner's persistent data, or null when there is no owner, to loadIsArsModeFromLivingEntityTag. The stack flag is only read when that returns true. So a null owner means the blade is not in SN mode.

The dimension is written only in setOwner. Nothing in this file refreshes it when the owner moves. The comment says it outright: the owner is searched for only in the dimension recorded by the last setOwner call. A player who crosses into another dimension is still on the server, but the recorded level's m_8791_ no longer returns them.

Take owner UUID A, recorded in "minecraft:overworld", with the player now in the nether. Today the overworld lookup gives null, so getOwner returns null and getIsSNMode returns false, whatever both flags say. After the fix, the overworld lookup still misses first. The loop over server.m_129785_() then skips the overworld level, finds A in the nether, and getIsSNMode reads both flags as normal.

Two smaller faults sit in the same lookup. First, `new ResourceLocation(dimId)` throws if the stored string is not a valid location. A stack tag carrying a bad dimension, for example "Bad Dim!", makes getIsSNMode throw instead of answering. Second, the result of m_8791_ is cast straight to LivingEntity. A UUID that resolves to some other entity gives a ClassCastException. That matters more once the search covers every level. I will parse with ResourceLocation.m_135820_, which returns null for bad input. A null or unloaded recorded level then just means the search goes straight to the other levels. For the "Bad Dim!" case, the lookup no longer throws; the owner is found if they are loaded anywhere, and otherwise the result is null.

The type check goes into one small static helper. It takes a possibly null ServerLevel and the UUID, and returns the entity only when it is a LivingEntity. That keeps the first probe and the loop identical. A non-living match gives null, never an exception. I keep the requirement that both keys are present, so a stack holding only the UUID still has no owner, as before. The server null check also stays and still returns null.

Another option is to write the owner's current dimension back into the tag when the owner is found elsewhere. I am not doing that. getOwner is a read, and it is reached from getIsSNMode, which probably runs often. Changing the stack tag there would mutate item data during a query and could trigger stack resyncs. The stored format also stays exactly as it is: the same keys, the same string form of the dimension. Saved blades keep working and setOwner is untouched.

Starting with the recorded level keeps the common case cheap: one lookup, as today. Only a miss walks the other levels, and it skips the one already tried by comparing against it. The class header comment describes the old single-dimension lookup, so it has to be rewritten. The new code needs imports for UUID, ServerLevel and Entity. Objects is no longer used in getOwner, but I leave its import alone.

A test should cover four cases. It records an owner in one level, moves them to another, and expects getOwner to return them and getIsSNMode to follow the flags. It gives a stack an invalid dimension string and expects no exception, with the owner still found while loaded. It points the UUID at a non-living entity and expects null. And it checks that a stack missing either key still has no owner.

@@ -2,8 +2,9 @@
  * Adds SNItemNbt to the SlashBlade item, storing a per-stack SN-mode flag and the owner's UUID and
  * dimension in the stack's tag. getIsSNMode is true only when the stack flag is set and the
  * owner's persistent data also reports ars mode. The owner must therefore be resolvable on the
- * running server. getOwner rebuilds the dimension key saved by setOwner and finds the entity by
- * UUID there. A blade whose owner was never set always reads as not in SN mode.
+ * running server. getOwner looks the entity up by UUID first in the dimension saved by setOwner
+ * and then in every other loaded dimension, so an owner who has since changed dimension is still
+ * found. A blade whose owner was never set always reads as not in SN mode.
  */
 package com.velrerel.slashnouveau.mixin.slashblade;
 
@@ -11,6 +12,7 @@
 import com.velrerel.slashnouveau.util.SNUtils;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 
@@ -18,6 +20,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -86,20 +90,43 @@
     CompoundTag tag = sbItem.m_41784_();
     // Both keys are required; a stack holding only one of them has no owner.
     if (tag.m_128403_(OWNER_UUID) && tag.m_128441_(OWNER_DIMENSION)) {
-      String dimId = tag.m_128461_(OWNER_DIMENSION);
-      ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimId));
       var server = ServerLifecycleHooks.getCurrentServer();
       // Without a running server instance nothing can be looked up.
       if (server == null) {
         return null;
       }
-      if (server.m_129880_(dimension) == null) {
-        return null;
+      UUID ownerId = tag.m_128342_(OWNER_UUID);
+      // The recorded dimension is only where the search starts; a dimension that no longer parses
+      // or is not loaded does not end the lookup.
+      ResourceLocation dimId = ResourceLocation.m_135820_(tag.m_128461_(OWNER_DIMENSION));
+      ResourceKey<Level> dimension = dimId != null ? ResourceKey.m_135785_(Registries.f_256858_, dimId) : null;
+      ServerLevel recorded = dimension != null ? server.m_129880_(dimension) : null;
+      LivingEntity owner = SN$FindLivingEntity(recorded, ownerId);
+      if (owner != null) {
+        return owner;
       }
-      // The owner is searched for only in the dimension recorded by the last setOwner call.
-      return (LivingEntity) Objects.requireNonNull(server.m_129880_(dimension)).m_8791_(tag.m_128342_(OWNER_UUID));
+      // The owner may have changed dimension since the last setOwner call, so every other loaded
+      // level is searched as well.
+      for (ServerLevel level : server.m_129785_()) {
+        if (level != recorded) {
+          owner = SN$FindLivingEntity(level, ownerId);
+          if (owner != null) {
+            return owner;
+          }
+        }
+      }
     }
     return null;
   }
 
+  @Unique
+  private static LivingEntity SN$FindLivingEntity(ServerLevel level, UUID uuid) {
+    if (level == null) {
+      return null;
+    }
+    Entity entity = level.m_8791_(uuid);
+    // A UUID that resolves to something other than a living entity is not an owner.
+    return entity instanceof LivingEntity living ? living : null;
+  }
+
 }
